The daily answers chart always draws right and wrong answers as two separate bars next to each other for every date. That makes it hard to see at a glance how many questions were answered on a day and what share of them were right. The class and its demo name already suggest a stacked chart, but there is no way to get one. Add an optional stacked layout: one bar per date, with the right answers drawn on top of the wrong answers. The existing no-argument use must keep producing exactly today's side-by-side chart.

Today execute reads one DailyStatsInfo per date from StatsDao.getStats. It fills two parallel arrays, right and wrong, and hands them to buildBarDataset along with the titles for right and wrong answers. The renderer uses two colors. The intent is requested with BarChart.Type.DEFAULT, and the comment above that call says so: the two series are drawn next to each other at each X position rather than stacked. Nothing in the class lets a caller pick another layout. The only way in is the implicit no-argument constructor, and the charts array elsewhere in the program builds the chart with new SalesStackedBarChart(). So the layout is fixed even though the name promises stacking.

What I want is an opt-in stacked mode that leaves the default path alone. I will give the class a final boolean field and two constructors. The no-argument constructor delegates with false, so the existing construction in the charts array keeps its side-by-side chart. A second constructor takes the flag. A small isStacked getter lets a caller that holds the object see which layout it builds. getName and getDesc stay untouched, because changing their text is not part of this.

The real work is that stacking is not only a matter of passing Type.STACKED. The charting library draws every series from zero up to its value, and in the stacked type the later series is painted over the earlier one at the same X position. If I pass the raw counts, a day with 5 right and 3 wrong gives a right bar from 0 to 5 and a wrong bar from 0 to 3 drawn over it. The visible right part would then be only 2 tall, which is wrong. To make the right answers sit on top of the wrong answers, series 0 has to reach the day's total. In stacked mode I therefore store right plus wrong in the right array, while the wrong array keeps the plain wrong count. The wrong bar covers the lower part of the total bar, and what shows in the right-answer color above it is exactly the right count.

I considered reordering the series instead, putting wrong first and a total second. That would swap which color sits on top, and it would mean reordering titles and colors too. The comment above the titles insists that titles, colors and value order line up with index 0 as right and index 1 as wrong. Keeping that order and only changing what goes into the right array touches the least code. It keeps the legend correct as well: the right-answer title still names the series whose visible part is the right answers.

In the loop I will fill wrong[i] first so the stacked sum can reuse it. Then right[i] becomes getRight plus wrong[i] when stacked, and plus zero otherwise. In the default case this gives the same numbers as today. The X text label line and its i + 0.9 position stay as they are, so dates keep their labels and a null date still gets an empty label.

The Y axis needs attention. maxY is getMaxYCount plus 10 headroom. I don't know whether getMaxYCount returns the largest single count or a daily total; it probably returns the largest single count, given how the comment describes it. In stacked mode the tallest bar is the daily total, so a day with 5 right and 3 wrong makes a bar of 8, taller than a stored maximum of 5. So when stacked, I walk the list and take the larger of the stored count and each day's total. I use Math.ceil on the double sum before casting, so any getter type rounds up rather than down. In default mode the loop does not run, and maxY is exactly getMaxYCount plus 10, as before. I'll rewrite the headroom comment so it talks about the tallest bar and explains the stacked case.

The printed values change meaning in stacked mode. setDisplayChartValues stays on for both series. The number drawn at the top of a stacked bar is series 0's value, which is now the day's total, while the wrong count still shows on the lower bar. I think that is actually useful, since it shows the day's total answers. But the comment claiming counts are printed on both kinds of bar needs a sentence saying that in the stacked layout the top value is the total. The comment above titles also gets a note that series 0 holds the total in this layout.

Finally, the call to getBarChartIntent picks the type from the flag: STACKED when stacked, DEFAULT otherwise. The comment there currently says DEFAULT is passed and nothing is stacked. That becomes false for the new mode, so I'll reword it to describe both types.

A worked example: take two days, the first with 5 right and 3 wrong, the second with 2 right and 0 wrong, and suppose getMaxYCount returns 5. Under the present code, and under the new default, right is {5, 2}, wrong is {3, 0}, maxY is 15, and the type is DEFAULT. In stacked mode, right becomes {8, 2} and wrong stays {3, 0}. The loop over the list finds totals of 8 and 2, so the max count rises to 8 and maxY to 18. The type is STACKED. On the first date the wrong bar covers 0 to 3, and the right color shows from 3 to 8, five units, with 8 printed on top.

Edge cases: an empty list means neither loop runs, so stacked mode gives the same maxY as default and an empty dataset, which matches today's behavior for an empty database. A day with zero wrong answers stacks to a total equal to the right count, so the wrong bar has zero height. A day with zero right answers has a total equal to the wrong count, so the wrong bar fully hides series 0, which is correct because there is nothing right to show. Null dates are handled by the unchanged label expression.

A test should pin down three things. First, the no-argument constructor reports isStacked false and yields the DEFAULT type with the raw counts. Second, the stacked constructor yields STACKED with series 0 holding right plus wrong and series 1 holding wrong. Third, in stacked mode the Y maximum covers the largest daily total plus 10 even when getMaxYCount is smaller. It would also be worth checking that the X text labels are identical in both modes.

@@ -27,6 +27,35 @@
  * Score demo bar chart.
  */
 public class SalesStackedBarChart extends AbstractDemoChart {
+  /** Whether right answers are drawn on top of wrong answers in a single bar per date. */
+  private final boolean mStacked;
+
+  /**
+   * Creates a chart that draws right and wrong answers as two bars next to each other per date.
+   */
+  public SalesStackedBarChart() {
+    this(false);
+  }
+
+  /**
+   * Creates the chart in the given layout.
+   * 
+   * @param stacked true to draw one bar per date with the right answers on top of the wrong
+   *          answers, false to draw the two counts as separate bars next to each other
+   */
+  public SalesStackedBarChart(boolean stacked) {
+    mStacked = stacked;
+  }
+
+  /**
+   * Returns whether the chart stacks right answers on top of wrong answers.
+   * 
+   * @return true for the stacked layout
+   */
+  public boolean isStacked() {
+    return mStacked;
+  }
+
   /**
    * Returns the chart name.
    * 
@@ -54,9 +83,17 @@
   public Intent execute(Context context) {
     StatsDao statsDao = new StatsDao(context);
     List<DailyStatsInfo> dailyStatsInfoList = statsDao.getStats();
-    // The extra 10 leaves headroom above the largest stored daily count; with a largest count of 7
-    // the Y axis runs from 0 to 17.
-    int maxY = statsDao.getMaxYCount() + 10;
+    // The extra 10 leaves headroom above the tallest bar; with a largest count of 7 the Y axis runs
+    // from 0 to 17. In the stacked layout a bar is as tall as the day's right and wrong answers
+    // together, so the largest daily total is taken when it exceeds the stored count.
+    int maxCount = statsDao.getMaxYCount();
+    if (mStacked) {
+      for (DailyStatsInfo info : dailyStatsInfoList) {
+        double total = info.getRight() + info.getWrong();
+        maxCount = Math.max(maxCount, (int) Math.ceil(total));
+      }
+    }
+    int maxY = maxCount + 10;
 
     
     int axis_color = Color.argb(255, 51, 51, 51);
@@ -67,7 +104,8 @@
     int wrongBar_color = Color.argb(255, 220, 57, 18);
 
     // Titles, colors and the order in which the values are added below must line up: index 0 is
-    // right answers and index 1 is wrong answers.
+    // right answers and index 1 is wrong answers. In the stacked layout series 0 holds the day's
+    // total, so only the part of its bar above the wrong answers shows in the right answer color.
     String[] titles = new String[] { context.getString(R.string.chart_rightans), context.getString(R.string.chart_wrongans) };
     List<double[]> values = new ArrayList<double[]>();
     double[] right = new double[dailyStatsInfoList.size()];
@@ -97,7 +135,8 @@
     renderer.setXLabelsAngle(45);
     renderer.setXLabelsAlign(Paint.Align.LEFT);
     // Indexes 0 and 1 match the two series, right and wrong, so counts are printed on both kinds
-    // of bar.
+    // of bar. In the stacked layout the value printed at the top of a bar is the day's total
+    // number of answers.
     renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
     renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
     renderer.setYLabels(10);
@@ -113,17 +152,20 @@
     // Each date's label goes at i + 0.9, so the first date sits at 0.9 and the third at 2.9. A
     // null date gets an empty label, which keeps one label per row.
     for(int i=0;i<dailyStatsInfoList.size();i++){
-      right[i] = dailyStatsInfoList.get(i).getRight();
       wrong[i] = dailyStatsInfoList.get(i).getWrong();
+      // The stacked layout draws each series from zero and the later series over the earlier
+      // one, so the right answer bar must reach the total to sit on top of the wrong answers.
+      right[i] = dailyStatsInfoList.get(i).getRight() + (mStacked ? wrong[i] : 0);
       renderer.addXTextLabel(i+0.9, dailyStatsInfoList.get(i).getDate() == null ? "": dailyStatsInfoList.get(i).getDate());
     }
     values.add(right);
     values.add(wrong);
 
-    // Type.DEFAULT is passed, so the library draws the two series next to each other at each X
-    // position rather than stacking them.
+    // Type.DEFAULT draws the two series next to each other at each X position; Type.STACKED draws
+    // them at the same position, the wrong answer bar over the lower part of the total bar.
+    BarChart.Type type = mStacked ? BarChart.Type.STACKED : BarChart.Type.DEFAULT;
     return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values), renderer,
-        BarChart.Type.DEFAULT);
+        type);
 
   }
 
